Tapping a voice message whose playback key is empty or missing does nothing and leaves no trace, so a dead voice bubble can't be told apart from a player fault. Taps on voice content should be diagnosable from the device log, without exposing chat text there.

In onClick, a tap on tv_chatting_content reads the view's tag into tagStr and calls togglePlayback only when that string is non-null and non-empty. Otherwise control runs off the end of the switch, and the comment below it confirms that the face panel is hidden either way. So someone who taps a voice bubble that stays silent could be hitting one of two quite different faults: the row never received a usable key, or the key was handed over and playback itself failed. Nothing in this branch records which one happened.

I want each tap on the content view to leave one line saying which way it went. A debug line goes just before togglePlayback, so it is written even if that call throws. A warning goes where playback is skipped, worded differently for a null tag and an empty one, because they point to different causes: null means no key was attached to the view, while empty means one was attached with nothing in it. I could warn while rows are being bound instead, but a list view binds the same row again as it scrolls, so one bad message would probably repeat many times. Logging at the tap gives one line per user action.

The key probably comes out of the message text, so I don't want it in the log. Its length is enough to show that a key existed, and an unusually long one hints that more than a key was stored. With the tag "c", the present code calls togglePlayback("c") silently; the new code first logs a key length of 1 and then makes the same call. With the tag "", the present code skips playback silently; the new code still skips it, but warns that the playback key is empty. A null tag gets the other warning.

The condition, the call and the break stay as they are, so the only thing that differs for a user is the log output. Android's own Log class covers this, with a private TAG constant for filtering. A test should pin down that a non-empty tag still reaches togglePlayback unchanged, that null and empty tags never do, that each of the three cases writes its own message, and that the key text appears in none of them.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.text.style.ImageSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,11 @@
 import java.util.List;
 
 public final class ChatMessageAdapter2 extends BaseAdapter implements View.OnClickListener {
+
+    /**
+     * Log tag for the voice tap diagnostics.
+     */
+    private static final String TAG = "ChatMessageAdapter2";
 
     private Context context;
     /**
@@ -108,11 +114,19 @@
     public final void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_chatting_content:
-                // Only voice rows set a String tag here. An empty or missing tag skips playback.
+                // Only voice rows set a String tag here. An empty or missing tag skips playback
+                // and is logged, since the user sees no reaction to the tap.
                 String tagStr = (String) view.getTag();
                 if (tagStr != null && tagStr.length() > 0) {
+                    // The key may hold chat text, so only its length is logged.
+                    Log.d(TAG, "voice tap, toggling playback, key length " + tagStr.length());
                     ChattingActivity.getInstance().togglePlayback(tagStr);
                     break;
+                }
+                if (tagStr == null) {
+                    Log.w(TAG, "voice tap ignored, no playback key on the view");
+                } else {
+                    Log.w(TAG, "voice tap ignored, playback key is empty");
                 }
         }
         // The break above only leaves the switch, so the face panel is hidden after every click,
